Building a query tree hands back only the center's group node, so nobody can tell which tree node stands for another vertex of the query graph. A builder should be able to answer that for any vertex after it has built, and give null when there is none. The returned tree must stay as it is.

At the end of buildTree the method looks up the center in the groupNodes map and returns that one node. The map is keyed by query vertex, so at that moment the builder knows exactly which group node belongs to which vertex, but the map is a local and is lost on return. The only state the builder keeps is the query. A caller who holds some other vertex has to walk the tree and guess, and two vertices of the same type probably look alike from the outside.

I keep the finished map in a field, builtNodes, and add getGroupNode, which looks a vertex up in it. Returning the whole map would also work, but it would let callers alter the builder's state, and a single lookup is all the need calls for. For an unknown vertex I return null, because buildTree already does that for a center without a type edge, and two conventions in one small class would be awkward. I assign the field just before the return, not at the start, so a run that fails partway never leaves a half-filled map behind.

Take a query with center p and a second vertex q, both typed as Person. Today buildTree returns the node of p and nothing links q to its node. With the change buildTree still returns the node of p, getGroupNode(p) gives that same instance, and getGroupNode(q) gives the node made for q. Before any build the field is an empty map, so either lookup gives null. A vertex without a type edge also gives null. If the builder runs twice, lookups answer for the latest completed run.

ExplorationManager calls the static GroupTreeBuilder.build(graph) and uses only the returned tree, so it is not affected; whoever wants lookups creates a builder through the public constructor and keeps it. A test should pin down that the center's lookup is the same instance as the returned root, that two vertices of equal type resolve to different nodes, and that null comes back before building and for a vertex without a type edge.

@@ -34,6 +34,8 @@
  */
 public class GroupTreeBuilder {
     private final QueryGraph query;
+    // Group nodes of the last completed buildTree run by query vertex; empty before the first run.
+    private Map<GraphNode, GroupTreeNode> builtNodes = new HashMap<>();
 
     public GroupTreeBuilder(QueryGraph query) {
         this.query = query;
@@ -137,8 +139,22 @@
             }
         });
 
+        // Kept only once the tree is complete, so lookups never see a half-built run.
+        builtNodes = groupNodes;
+
         // Returns the center's group node, which is null if the center had no type edge.
         return groupNodes.get(centerNode);
+    }
+
+    /**
+     * Finds the group node that stands for a vertex of the query graph in the tree built last.
+     *
+     * @param vertex a vertex of the query graph
+     * @return the vertex's group node, or null if the vertex has no type edge or
+     *         {@link #buildTree()} has not completed yet
+     */
+    public GroupTreeNode getGroupNode(GraphNode vertex) {
+        return builtNodes.get(vertex);
     }
 
     private <E extends Edge> Stream<E> edgesOfType(Class<E> type) {
